The error info string from formatErrorInfo is always cut at 256 characters. Some report fields take less than that, so callers have to cut the encoded text again themselves and can split a %XX escape or a multi-byte character. Callers should be able to choose the maximum length and still get the same safe cut. The current two-argument call should keep returning exactly what it returns today.

formatErrorInfo builds "resultCode=…,resultDesc…" and form-encodes it as UTF-8. If the result is longer than 256 characters, it cuts it. The cut is careful. lastIndexOf('%', 255) finds the last escape that starts before the limit. If that escape begins at 254 or 255, it would straddle the limit, so the cut moves back to it. The while loop then steps back over continuation-byte escapes (%8x to %Bx) until it reaches the lead byte, which drops the whole character. The weakness is that 256 is hard-wired in three forms: the 256 length check, the 255 search start and the 254 threshold. A caller that needs a shorter string can only truncate the result again, and that throws away all the escape-aware work.

I want a three-argument overload that takes maxLength. The existing two-argument method becomes a one-line delegate that passes a public constant, MAX_ERROR_INFO_LENGTH, which is 256. I replace the literals with maxLength, maxLength - 1 and maxLength - 2. That keeps the default path identical, and the test expecting exactly 256 characters for 300 'x's still holds. I prefer an overload to a settable static field because the limit belongs to the call site, and a shared mutable setting would quietly change output for other callers.

Generalising exposes an edge the fixed value never hit. For a small maxLength, lastIndexOf can return -1. Then -1 >= maxLength - 2 is true when maxLength is 1, and charAt(-1) would throw into the generic catch and give "catch error info failed". So the threshold test also requires end >= 0. With 256 that extra condition is implied by end >= 254, so behaviour there does not change. A maxLength below 1 makes no sense, so I reject it with IllegalArgumentException before the try block. That way it is not swallowed and turned into the fallback text. The while loop cannot run below zero, because an encoded character always starts with a lead-byte escape that is not in 8–B, or with a plain ASCII character. The Chinese comment "超过256个字符时截断" and the worked example with 252, 255 and 258 become partly false, so I reword them to refer to maxLength and to the default of 256.

Take "bad login" with code 5. It encodes to "resultCode%3D5%2CresultDescbad+login", which is 36 characters. Today, and under the new two-argument call, it is returned unchanged. With maxLength 20, lastIndexOf('%', 19) is 14, and 14 is not at least 18, so end is 20 and the result is "resultCode%3D5%2Cres". With maxLength 16, the escape at 14 straddles the limit, so end is 14. The character after it is '2', not a continuation digit, so the result is "resultCode%3D5", with no half escape.

Tests should pin three things. The two-argument form stays unchanged. The two examples above should give the results worked out there. A multi-byte message cut at a small limit must never end inside a %XX escape, and maxLength 0 must throw instead of returning the fallback string.

@@ -48,7 +48,21 @@
         }
     }
 
+    // formatErrorInfo(String, int) 使用的默认最大长度
+    public static final int MAX_ERROR_INFO_LENGTH = 256;
+
     public static String formatErrorInfo(String proxyErrorMessage, int proxyErrorCode) {
+        return formatErrorInfo(proxyErrorMessage, proxyErrorCode, MAX_ERROR_INFO_LENGTH);
+    }
+
+    /**
+     * Same as formatErrorInfo(String, int), but cuts the encoded result to at most maxLength
+     * characters, never inside a %XX escape or a multi-byte character. maxLength must be at least 1.
+     */
+    public static String formatErrorInfo(String proxyErrorMessage, int proxyErrorCode, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         String proxyErrorInfo = "";
 
         String proxyErrorContent = "resultCode=" + proxyErrorCode + ",resultDesc" + proxyErrorMessage;
@@ -61,14 +75,15 @@
             if (proxyErrorInfo == null || proxyErrorInfo.equals("")) {
                 proxyErrorInfo = "login-failed-and-errorInfo-is-empty";
             } else {
-                // 超过256个字符时截断
-                if (proxyErrorInfo.length() > 256) {
+                // 超过maxLength个字符时截断
+                if (proxyErrorInfo.length() > maxLength) {
                     // The cut moves back to the start of the %XX escape it would split, then past
                     // the escapes of a character's continuation bytes (%80 to %BF).
-                    int end = proxyErrorInfo.lastIndexOf('%', 255);
-                    end = end >= 254 ? end : 256;
-                    // Example: if a character's escapes %E4, %B8 and %AD start at 252, 255 and
-                    // 258, end starts at 255 on %B8, a continuation byte, so it steps back to 252.
+                    int end = proxyErrorInfo.lastIndexOf('%', maxLength - 1);
+                    end = end >= 0 && end >= maxLength - 2 ? end : maxLength;
+                    // Example with the default 256: if a character's escapes %E4, %B8 and %AD start
+                    // at 252, 255 and 258, end starts at 255 on %B8, a continuation byte, so it
+                    // steps back to 252.
                     // There %E4 stops the loop, and the whole character is dropped.
                     while (proxyErrorInfo.charAt(end) == '%' && "89AB".indexOf(proxyErrorInfo.charAt(end + 1)) >= 0) {
                         end -= 3;
